Opinion and blog rows carry state over from whatever they showed before. When a recycled row is bound without an item, it keeps the previous texts and picture, and tapping it still reports the previous position, so the reader can open an article that no longer belongs there. Likewise, once a row's image has been given an outline shape, a later bind that asks for none still shows the old clipping. A row without an item should be blank and ignore taps, and an image should only keep a shape while one is requested. Ordinary rows must look and behave as today.

These rows live in a recycled list, so one holder serves many positions during its life. Whatever a bind does not set explicitly is inherited from the bind before it. There are two places in this holder where that inheritance is plainly accepted: the early return for a null item, and the outline handling on the image. Both have comments saying so, which means the behaviour is known, but I don't think it is what a reader of the list should get.

The null item is the more serious one. The method returns before it touches anything, so the row keeps its texts, its picture and its click listener. The listener is a lambda that captures `position` from the call that created it. Suppose a holder is bound at position 4 with an item titled "Uno", and is then bound at position 9 with null. Today the row at 9 still reads "Uno", and a tap calls `onOpinionClick` with 4. After the change the title is empty, the section label and image are gone, and a tap calls nothing.

The outline is quieter. A non-null provider is set on the image and clipping is turned on; a null provider does nothing at all. If the first bind passes a rounded provider and the second passes null, the second image is still clipped to the rounded shape. I know that `OpinionItemViewHolder` has one `onBind` that forwards a provider and another that always forwards null, so a single holder can receive both kinds. With the new code the second bind puts back the provider and the clip flag the image had before the first one.

For the null item I considered hiding the whole `itemView`, but then every normal bind would have to make it visible again, and that could override a visibility that an adapter or subclass has chosen. Emptying the individual views is narrower. The image is set to `VISIBLE` again as soon as an item with a usable picture arrives, so hiding it is safe. The section label likewise relies on the item path setting its visibility on each bind, which is worth checking in the same test.

Clearing the listener needs one extra step. On Android, `setOnClickListener` makes a view clickable even when it is handed null, so the blank row would still swallow touches and probably show its pressed state. That is why `clearRow` calls `setClickable(false)` afterwards. The next bind with an item installs a fresh listener, and that same platform behaviour makes the row clickable again, so nothing has to be undone.

For the outline, the simple answer would be to set a fixed default and turn clipping off whenever the provider is null. I don't want that, because a layout or a subclass may have given the image its own outline, and a caller that always passes null would suddenly lose it. Instead the holder records the image's provider and clip flag just before it first applies one, and restores them only if `outlineApplied` is true. A holder that only ever receives null never touches the outline, exactly as now. Two non-null providers in a row keep the first recorded state, since the flag is already set, so the initial values are not overwritten by a rounded one.

The outline step stays inside the branch that shows a picture. A blank row, or an item without a usable thumbnail, hides the image, so its shape does not matter at that moment. The flag survives that bind, and the next one that shows a picture either applies its own provider or restores the initial state. That keeps `clearRow` free of outline logic.

Neither the public signature of `onBind` nor the protected fields change, and the new members are private, so subclasses compile as before. I leave `imageIcon` alone: nothing in the places I touch sets it, a subclass probably manages it, and hiding it here without a rule for showing it again would create a new leftover. The header comment says that every tap goes to `onOpinionClick`, which stops being true for a blank row, so it needs rewording.

Tests should rebind one holder. Binding an item and then null should leave an empty title, a hidden section and image, a view that is not clickable, and no listener call. Binding an item once more should bring the taps back with the new position. For the outline, the sequence provider, null should end with the initial provider and clip flag, the sequence provider A, provider B, null should end the same way, and a holder given only null should keep whatever outline the image started with. A layout lacking the title, section or image should get through the null bind without failing.

@@ -1,7 +1,8 @@
 /*
  * Binds an opinion or blog row of a section list with the same title, section and thumbnail rules
- * as the news row. Every tap goes to onOpinionClick, and the image is loaded without a width. Each
- * view lookup may be null and is checked before use, so a layout can leave any of them out.
+ * as the news row. Every tap on a row with an item goes to onOpinionClick, and the image is loaded
+ * without a width. A row bound without an item is emptied and ignores taps. Each view lookup may be
+ * null and is checked before use, so a layout can leave any of them out.
  */
 package com.ue.projects.framework.uecoreeditorial.holders.portadillas;
 
@@ -28,6 +29,11 @@
     protected ImageView image;
     protected ImageView imageIcon;
 
+    // Outline and clipping the image had before this holder applied a provider to it.
+    private ViewOutlineProvider initialOutlineProvider;
+    private boolean initialClipToOutline;
+    private boolean outlineApplied;
+
     public OpinionViewHolder(View itemView) {
         super(itemView);
         title = itemView.findViewById(R.id.ue_cms_list_item_title);
@@ -38,8 +44,8 @@
 
     public void onBind(final int position, CMSItem item, ViewOutlineProvider viewOutlineProvider,
                        final UECMSListInteractionListener mListener) {
-        // Returning early keeps the earlier texts and click handler of a recycled row.
         if (item == null) {
+            clearRow();
             return;
         }
         itemView.setOnClickListener(v -> {
@@ -63,11 +69,7 @@
             // image. A recycled row therefore never shows an old picture.
             if (thumbnail instanceof MultimediaImage && !TextUtils.isEmpty(((MultimediaImage) thumbnail).getUrl())) {
                 image.setVisibility(View.VISIBLE);
-                // A null provider leaves the view's current outline and clipping untouched.
-                if (viewOutlineProvider != null) {
-                    image.setOutlineProvider(viewOutlineProvider);
-                    image.setClipToOutline(true);
-                }
+                bindOutline(viewOutlineProvider);
                 // Uses the loader overload without a width, so the app's loader decides the size.
                 UECoreManager.Companion.getInstance().getImageLoaderInterface()
                         .loadImage(getContext(), ((MultimediaImage) thumbnail).getUrl(), image);
@@ -76,4 +78,38 @@
             }
         }
     }
+
+    // Leaves nothing of the previous item in a recycled row: no texts, no image and no taps.
+    private void clearRow() {
+        itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        itemView.setClickable(false);
+        if (title != null) {
+            title.setText(null);
+        }
+        if (section != null) {
+            section.setText(null);
+            section.setVisibility(View.GONE);
+        }
+        if (image != null) {
+            image.setVisibility(View.GONE);
+        }
+    }
+
+    // A null provider undoes what an earlier bind applied, and otherwise touches nothing.
+    private void bindOutline(ViewOutlineProvider viewOutlineProvider) {
+        if (viewOutlineProvider != null) {
+            if (!outlineApplied) {
+                initialOutlineProvider = image.getOutlineProvider();
+                initialClipToOutline = image.getClipToOutline();
+                outlineApplied = true;
+            }
+            image.setOutlineProvider(viewOutlineProvider);
+            image.setClipToOutline(true);
+        } else if (outlineApplied) {
+            image.setOutlineProvider(initialOutlineProvider);
+            image.setClipToOutline(initialClipToOutline);
+            outlineApplied = false;
+        }
+    }
 }
